Nothing records which of its bodies an ActionButtonContent actually composes. Any kind outside 0 to 8, negative included, quietly becomes the default cancel text button, the one with SaveCancelLabels' label. One settings dialog already passes 9, so a wrong kind number is indistinguishable from an intended one. When a dialog shows the wrong button or label, nothing explains why.

I want opt-in diagnostics that cover two things. They should say when a kind falls back to the default body. They should also say which body each invocation resolves to, and with what change mask. Output should stay silent unless a developer turns it on, and rendering must not change.

Today the class dispatches on `kind` in one switch inside invoke. Cases 0 to 8 each pick a specific label holder or widget. The default branch catches every other value and composes a TextButton with SaveCancelLabels.cancelLabel. The constructor's own comment says no range check is made, because the default case absorbs anything out of range. That is sound for rendering but gives no feedback. A caller that meant 2 but typed 20 gets a working cancel button with a different label holder, and nothing anywhere says so.

Among the known callers, the settings tab builds `ActionButtonContent(close, 9)`, which lands in the default case. That may well be deliberate, so I must not turn out-of-range kinds into errors or warnings. Doing so would either change behaviour or spam logs for a legitimate use. What is missing is a way to see the resolution when someone is looking for it.

I use java.util.logging from the standard library rather than pulling in a platform logger. The file imports nothing for logging today, and this keeps the class free of new dependencies. I add a private static Logger named after the class. All messages go out at FINE or FINEST. Those levels are below the default threshold, so nothing prints unless a developer enables them for this logger.

There are two kinds of messages. In the constructor, a kind below 0 or above 8 produces a FINE message. It names the kind and the body it will fall back to. That range test matches the switch exactly, since cases 0 through 8 are the only explicit ones. In invoke, before the switch, a FINEST message records the kind, the body name and the raw changedArg. I log the change mask as given, not after the Number cast, so the log statement cannot throw on an odd argument. Concatenating a null just yields "null". I do not log whether the body was skipped. That would mean calling composer.getSkipping() a second time, or threading logging into all ten case bodies. The mask is enough to work out the skip rule by hand, because the body is skipped only when the low two bits equal 0b10 and getSkipping() is true.

To name the bodies I add a private static helper, bodyName, that mirrors invoke's case split and returns a short description. Examples are "cancel icon button (RecordEditorLabels.cancelIcon)" for 0 and "centered top app bar (CategoryScreenLabels.categoryManagementTitle)" for 4. Its default returns the SaveCancelLabels description. I considered putting the descriptions into each case of invoke. That would scatter ten log calls through the composition paths and make the skip branches noisier. A separate switch keeps invoke's bodies untouched. The cost is that bodyName has to stay in step with invoke when a kind is added, and its doc comment says so.

Composition is a hot path, and kind 4 allocates a fresh kind-3 instance on every composition of its body. So both log sites check isLoggable before building any string. With logging off, the added cost is one range test per construction, plus a level check only for out-of-range kinds, and one level check per invoke. Kind 4's nested `new ActionButtonContent(onClick, 3)` is in range and never triggers the constructor message. Its own invoke logs kind 3 when the top bar composes it, so the nesting is visible as two FINEST lines.

Two examples. With FINE enabled, `new ActionButtonContent(close, 9)` today produces no output. Afterwards it logs "ActionButtonContent kind 9 is outside 0 to 8; using default cancel text button (SaveCancelLabels.cancelLabel)". Kind -1 gives the same message with -1. Invoking a kind-4 instance with changed 0 under FINEST logs "ActionButtonContent invoke kind=4 (centered top app bar (CategoryScreenLabels.categoryManagementTitle)), changed=0", then composes the bar exactly as before. With default logging configuration, both cases print nothing.

Return values, the arguments passed to IconButton, TextButton, centerAlignedTopAppBar and valueRow, and the public fields all stay as they are. The constructor comment about the missing range check stays true, and I extend it to mention the FINE message. A test should attach a handler at FINEST and check three things: construction with 9 or -1 emits exactly one FINE record, construction with 0 through 8 emits none, and invoke's FINEST record carries the kind and the changed value. It should also check that with the logger at its default level no records are produced.

@@ -8,6 +8,8 @@
  */
 package app.ledger.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,11 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
+     * Diagnostics for which body a kind resolves to. Messages go out at FINE and FINEST only, so
+     * nothing is printed unless those levels are enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
+    /**
      * Selects the body in invoke. Values 0 to 8 have their own cases, and any other value,
      * negative included, falls to the default cancel text button.
      */
@@ -32,15 +39,41 @@
 
     /**
      * Takes onClick first and kind second. No range check is made, since out-of-range kinds are
-     * handled by the default case.
+     * handled by the default case; such kinds are only reported at FINE so the fallback can be
+     * traced.
      */
     public ActionButtonContent(Function0 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        if ((kind < 0 || kind > 8) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionButtonContent kind " + kind + " is outside 0 to 8; using " + bodyName(kind));
+        }
+    }
+
+    /**
+     * Names the body that invoke composes for the given kind, for log messages only. Follows the
+     * same case split as invoke and must be kept in step with it when a kind is added.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0: return "cancel icon button (RecordEditorLabels.cancelIcon)";
+            case 1: return "back icon button (BackAndRetryLabels.backIcon)";
+            case 2: return "cancel text button (CategoryScreenLabels.cancelLabel)";
+            case 3: return "back icon button (CategoryScreenLabels.backIcon)";
+            case 4: return "centered top app bar (CategoryScreenLabels.categoryManagementTitle)";
+            case 5: return "cancel text button (ImportDialogLabels.cancelLabel)";
+            case 6: return "cancel text button (SettingsLabels.confirmCancelLabel)";
+            case 7: return "cancel text button (SettingsLabels.passwordCancelLabel)";
+            case 8: return "settings row tagged manage-categories";
+            default: return "default cancel text button (SaveCancelLabels.cancelLabel)";
+        }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ActionButtonContent invoke kind=" + kind + " (" + bodyName(kind) + "), changed=" + changedArg);
+        }
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) composerArg;
